Requests made through the generated services leave no trace in the log. The logging interceptor is attached but never told to log anything, and every call stacks another copy on the shared client. Each request should be logged exactly once, without its headers or bodies.

Today `getOkHttpClient` builds a fresh `HttpLoggingInterceptor` on every call and appends it with `.addInterceptor(loggingInterceptor)`. It never sets a level. The default level of that interceptor is NONE, so the logger is wired in but silent. When a request fails or hangs until the 60-second timeouts expire, there is nothing to show which URL was hit or what status came back.

A second weakness sits in the same method. The backwards loop over `httpClient.interceptors()` removes only `AuthenticationInterceptor` instances. The static `httpClient` builder outlives each call, so every earlier logger stays in place. After three `createService` calls the client carries three logging interceptors. As soon as logging is actually switched on, each request would appear three times. Raising the level alone is therefore not enough. The loop that already clears stale auth interceptors should clear stale loggers too, so every call leaves exactly one.

I choose `HttpLoggingInterceptor.Level.BASIC` over HEADERS or BODY. The auth interceptor sits ahead of the logger, so the logger probably sees the request after the token header is attached. BASIC records the request line, the response code, the timing and the body sizes, but no headers or bodies. That gives the diagnostics that are missing without writing the token or payloads to the log. Output goes to OkHttp's default platform logger, which on Android is probably Logcat.

Take two calls to `createService(Api.class, baseUrl)`. Today the second client holds two loggers at NONE, and a GET logs nothing. With the change, it holds one logger at BASIC. The same GET produces one "-->" line with the method and URL, and one "<--" line with the status code and elapsed time. The loop change affects only interceptors of these two types, so any other interceptor a caller might have added to the builder survives as before. A test should build two services in a row and assert that the resulting client's interceptors contain exactly one `HttpLoggingInterceptor`, and that its level is BASIC.

@@ -37,9 +37,12 @@
     private static OkHttpClient getOkHttpClient(String authToken) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Walks backwards so that removing index i does not shift entries not yet visited; this
-        // drops the interceptor built from an earlier call's token before a new one is added.
+        // drops the interceptors built by an earlier call, the one carrying that call's token and
+        // its logging interceptor, before new ones are added. Without the latter every call would
+        // stack another logger on the shared builder and each request would be logged repeatedly.
         for (int i = httpClient.interceptors().size() - 1; i >= 0; i--) {
-            if (httpClient.interceptors().get(i) instanceof AuthenticationInterceptor) {
+            if (httpClient.interceptors().get(i) instanceof AuthenticationInterceptor
+                    || httpClient.interceptors().get(i) instanceof HttpLoggingInterceptor) {
                 httpClient.interceptors().remove(i);
             }
         }
@@ -51,6 +54,10 @@
                 httpClient.addInterceptor(interceptor);
             }
         }
+
+        // The default level is NONE, which logs nothing. BASIC logs the request line, response
+        // code, timing and body sizes, but no headers or bodies, so the token never reaches the log.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         httpClient.readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
